Callers remember the chosen audio track only by its id, yet a track description gives them no help in turning that id back into a track. Each caller has to search the track array itself and decide what a missing id or the "Disable" id means. Nor is there a direct way to ask whether an entry is the "no track" one, short of comparing indices with a bare -1. Both questions should be answered in one place, with "switched off" kept distinct from "this track is not available here". Existing tracks and the disabled entry must keep their current values.

A track here is an id, a name and three indices, and the one special value is DISABLED, built with the id "Disable", a name taken from a string resource, and -1 for each index. That is enough to describe a track, but the class offers nothing for the step that follows a choice. The video panel works with the remembered audio track as an id and falls back to DISABLED.trackId when there is none, while the players hand out their tracks as TrackInfo arrays. Getting from the id back to the entry is left to whoever needs it.

The second gap is the meaning of -1. It is written three times in the DISABLED declaration and explained only in the comment at the top. Code that receives a track and wants to know whether it can be selected must repeat that number or compare with DISABLED. Comparing by reference is fragile, because these objects travel through a Parcel and an unpacked copy is a different object. Comparing by content probably depends on the display name too, and that name follows the device language at the moment the class loads.

So I want the class to answer both questions. For the first, isDisabled() looks only at the three indices and returns true when all of them equal INDEX_UNSET, a constant with the value -1. The indices are what makes the entry unplayable, so they are a better basis than the id or the translated name. I require all three rather than any one, since that is exactly how DISABLED is built; a half-filled track is a mistake of some other kind and should not be passed off as "off".

For the second, findById() takes an array and an id. A null id gives DISABLED, which follows the fallback the panel already applies, and so does the id "Disable". I check that before looking at the array, so the answer for "off" does not depend on whether the caller put DISABLED into its list, and a real track that happened to carry the same id could not take over that meaning. Any other id gives the first track with that id.

When nothing matches, I return null instead of DISABLED. Returning DISABLED would be shorter for callers, but it would merge two situations: the user turned the track off, or the remembered track does not exist in this video. Treating the second as the first could leave a video silent without anyone having asked for that. With null, the caller can keep the player's default. A null array is treated as having no tracks, because a typed array read from a service reply can be null.

Take an array holding "English" at indices 1, 0, 0 and "French" at 1, 1, 0. Today a caller holding "French" has to write its own loop; with the new method it gets the second entry, "German" gives null, and both null and "Disable" give DISABLED. For a copy built as "Disable", "Aus", -1, -1, -1, a reference check against DISABLED says false today, while isDisabled() says true. For the "French" entry it says false.

Little else has to move. DISABLED uses the named constant but holds the same numbers, and its id and name expression stay as they are, so callers reading DISABLED.trackId get what they get now. INDEX_UNSET is a compile-time constant, so its use in a static initialiser raises no ordering question. The opening comment should mention the two new questions, and the nullable result calls for the Nullable annotation beside NonNull.

Tests should pin down isDisabled() for DISABLED, for a separate object with the same indices and another name, and for a track with only one index at -1, which must be false. For findById() they should cover a match, a duplicate id returning the first entry, an unknown id, a null array with a real id, and the two forms of "off" against an empty array. They need a working AppContext, because loading the class resolves the display name.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one selectable media track: an id, a display name and three indices
  * locating it among renderers, track groups and formats. It can be compared, hashed, printed and
- * passed through a Parcel. A shared DISABLED value uses -1 for every index.
+ * passed through a Parcel. A shared DISABLED value uses INDEX_UNSET (-1) for every index;
+ * isDisabled() recognises it and its copies, and findById() turns a remembered id back into a
+ * track.
  */
 package com.alvatix.exoplayer.impl;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvatix.exoplayer.R;
 
@@ -17,10 +20,15 @@
 public class TrackInfo implements Parcelable {
 
     /**
+     * Value of an index that points at no renderer, track group or format.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
      * Built when the class first loads, so AppContext must already return a Context at that moment
      * for the name lookup to work.
      */
-    public static final TrackInfo DISABLED = new TrackInfo("Disable", AppContext.getContext().getString(R.string.disable), -1, -1, -1);
+    public static final TrackInfo DISABLED = new TrackInfo("Disable", AppContext.getContext().getString(R.string.disable), INDEX_UNSET, INDEX_UNSET, INDEX_UNSET);
 
     public final String trackId;
     public final String trackName;
@@ -34,6 +42,35 @@
         this.rendererIndex = rendererIndex;
         this.trackGroupIndex = trackGroupIndex;
         this.formatIndex = formatIndex;
+    }
+
+    /**
+     * Tells whether this entry stands for "no track". Only the indices decide, so the answer also
+     * holds for a copy of DISABLED that came out of a Parcel or carries a name in another language.
+     */
+    public boolean isDisabled() {
+        return rendererIndex == INDEX_UNSET
+                && trackGroupIndex == INDEX_UNSET
+                && formatIndex == INDEX_UNSET;
+    }
+
+    /**
+     * Finds the track that a remembered id refers to.
+     *
+     * @param tracks  the tracks on offer, null counts as none
+     * @param trackId the remembered id, null when no track was chosen
+     * @return DISABLED for a null id or the id of DISABLED, otherwise the first track with that id,
+     * or null if there is no such track
+     */
+    @Nullable
+    public static TrackInfo findById(@Nullable TrackInfo[] tracks, @Nullable String trackId) {
+        if (trackId == null || DISABLED.trackId.equals(trackId)) return DISABLED;
+        if (tracks == null) return null;
+
+        for (TrackInfo track : tracks) {
+            if (trackId.equals(track.trackId)) return track;
+        }
+        return null;
     }
 
     @Override
